A meeting-room row gives screen reader users very little to work with. The holder never says that the row is one entry, it leaves the decorative type icon open to being read as if it were text, and the close icon of an editable row does not say which room it removes. Make each row read as a single item with the type icon skipped. In the editable look, the close icon should be announced as a button carrying the room's name, and the row itself should be dismissable with the same effect as tapping that icon. Read-only rows must offer no dismissal, and nothing changes on screen.

The holder prepares its rows purely for sight. In the editable branch it makes iconClose visible, registers R.id.icon_font_close for clicks and tints iconFontView, and nothing there says what any of it means to somebody who cannot see the row. The type icon is coloured through setTextColor, so it is text as far as the platform is concerned, and its content is probably a private glyph from the icon font. A screen reader either tries to pronounce that or stumbles over an unlabelled element.

The close icon is the more serious case, because it acts. With several rooms in an editable list, every row carries an identical icon, and this code attaches no room to it. Unless the layout supplies a description, which is still worth checking, a user who lands on one hears nothing that tells it apart from the one above. Even a fixed description in the layout could not name the room, since that is only known at bind time.

I want three things from the row. It should be one stop that speaks the title and the location together, the type icon should drop out of the spoken tree, and removal should be possible both from the icon and from the row. The first two do not depend on the data or on isDetail, so they belong in initView, next to the lookups of the views they concern. Marking mLlItem as screen reader focusable lets the reader gather the text of the children itself, so I do not have to build a joined sentence that could drift from what tvTitle and tvContent show. This assumes that ll_item encloses both text views, which is probably so given its name and role, but the layout should be checked.

For removal I prefer the platform's standard dismiss action over a custom one. A custom action needs a label, and that means a new translated string outside this class. The dismiss action already has a meaning that assistive technology knows and words for itself. The handler simply calls iconClose.performClick(), so whoever handles taps on the icon today receives the same click, and there is no second removal path to keep in step. It also passes back the result of performClick(), so the service is told honestly whether a listener took the click.

I considered hiding the close icon from accessibility once the row can be dismissed, and decided against it. Some users work with switches or tools that step through clickable elements, and the icon is the plain route for them. So it stays reachable, gets the room name as its description, and reports the Button class. The role matters because the row's own speech also begins with the name. Hearing the name followed by a button role separates the control from the entry.

Timing needs some care. isDetail is assigned after the super call, and initView probably runs from inside that call, so initView cannot safely test the flag. It cannot use the two delegates either, because fields with initialisers are only filled once the super constructor returns. Both are therefore attached in the editable branch of updateView, where the flag is settled and the click registration already happens. Attaching the same instance again on a later bind changes nothing, and keeping the delegates in fields avoids creating new ones for every bind. Since the flag is fixed for the life of a holder, a read-only holder never picks up the dismiss action through recycling.

Take an editable row for a room named "Room A" located on "Floor 3". At present this code leaves the close icon's description unset, and a dismiss request sent to mLlItem finds nothing here that answers it. Afterwards the icon's description is "Room A" with the class name android.widget.Button, and the same request on mLlItem clicks the icon and returns true if its listener is in place. If the holder is then bound to "Room B", the description becomes "Room B", because it is set on every bind that reaches this branch.

For the same room in a read-only row, the title and location become one stop and the type icon is skipped, but the node is not dismissable and a dismiss request goes to the view's default handling. Callers have nothing to adapt: MeetingRoomAdapter builds the holder from the parent and isDetail, and that constructor keeps its shape.

A test should bind an editable holder and check the description and class name on the close icon, then perform the dismiss action on mLlItem and expect exactly one click on the icon. It should bind a second room to the same holder and expect the new name. A read-only holder should report no dismiss action, and in both looks the type icon should be marked as not important for accessibility. I would also listen to both looks once with a real screen reader, since the way child text is grouped is decided by the service and not by this class.

@@ -4,15 +4,25 @@
  * the holder is built and picks one of two looks. The read-only look hides the close icon. The
  * editable look shows the close icon and registers it for clicks. The bottom view appears only on
  * the adapter's last row.
+ *
+ * For screen readers a row is one item that speaks its title and location. The type icon is
+ * skipped. In the editable look the close icon is a button named after the room, and the row
+ * can be dismissed, which clicks that icon.
  */
 package com.lanvilio.schedule.order.adapter.holder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.lanvilio.base.view.YLIconFontView;
 import com.lanvilio.call.adapter.BaseViewHolder;
@@ -30,6 +40,34 @@
     private LinearLayout mLlItem;
     private boolean isDetail;
 
+    // Makes an editable row dismissable as a whole. The action ends in the close icon's own click,
+    // so whoever handles taps on the icon handles this too.
+    private final AccessibilityDelegateCompat dismissDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityActionCompat.ACTION_DISMISS.getId()) {
+                return iconClose.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    // Announces the close icon as a button, which sets it apart from the row of the same name.
+    private final AccessibilityDelegateCompat buttonDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public MeetingRoomHolder(ViewGroup parent,boolean isDetail) {
         super(parent, R.layout.schedule_meeting_room_item);
         this.isDetail = isDetail;
@@ -44,6 +82,10 @@
         tvContent = itemView.findViewById(R.id.tv_content);
         bottom = itemView.findViewById(R.id.bottom);
         mLlItem = itemView.findViewById(R.id.ll_item);
+        // The type icon is an icon-font glyph with nothing to read out. The row is one stop, and
+        // the screen reader collects the title and location from its children.
+        iconFontView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(mLlItem, true);
     }
 
     @Override
@@ -77,6 +119,10 @@
             // The close icon's id is registered through BaseViewHolder.addOnClickListener, so taps
             // on it can be handled outside the holder. In detail mode no registration happens.
             addOnClickListener(R.id.icon_font_close);
+            // The name changes with each bind, so a recycled row never announces another room.
+            iconClose.setContentDescription(roomInfo.getName());
+            ViewCompat.setAccessibilityDelegate(iconClose, buttonDelegate);
+            ViewCompat.setAccessibilityDelegate(mLlItem, dismissDelegate);
             iconFontView.setTextColor(ContextCompat.getColor(mContext, com.lanvilio.basic.resource.R.color.com_vc_6));
         }
 
